Copying a fleet's registration fields between databases does not reproduce the rows faithfully. When the field order, maximum length, minimum length or required flag is NULL in the source row, the copy writes 0 in its place. To the target, "no limit set" then reads as "limit of zero", and an unset required flag reads as "not required". The copy should carry NULL integer columns over as NULL. Columns that hold real numbers, including a real 0, must copy as before. Fields built by hand rather than read from a database must still be written with 0 when these values are not set.

The helper reads every registration_fields row of one fleet into MockField objects and inserts them into another database. The comment on createContentValues promises that a row read from one database is written unchanged into the other. For the string columns that holds, because Cursor.getString returns null for a NULL cell, and ContentValues.put with a null String stores NULL. The four integer columns field_order, max_length, min_length and required break the promise. They are read with cursor.getInt, and getInt on a NULL cell returns 0. The value then lands in a primitive int on MockField, which cannot hold null anyway.

Take a source row with field_order 3, max_length NULL, min_length 0 and required 1. Today readFields yields order 3, maxLength 0, minLength 0 and required 1. createContentValues puts those four numbers, and the target row gets max_length 0. The missing limit has become a limit of zero, and nothing downstream can tell it apart from the genuine 0 in min_length. A row whose required column is NULL comes out as required 0 in the same way. Any code that treats "unset" differently from "false" then sees a change in meaning after the copy.

The root cause has two parts, and both must be fixed together. The read has to ask the cursor whether the cell is NULL before calling getInt, because getInt alone cannot tell NULL from 0. The object also has to be able to hold "no value", so the four fields must stop being primitive ints.

For the read, I add a small private static helper that takes the cursor and a column name. It looks up the index with getColumnIndex, returns null when cursor.isNull(index) is true, and otherwise returns cursor.getInt(index) boxed. The four getInt lines in readFields call it instead. I use an early return rather than a conditional expression, so the mixed null/int typing stays obvious at a glance. If a column is missing, getColumnIndex gives -1 and isNull(-1) fails just as getInt(-1) fails today. Error behaviour for a schema mismatch does not change.

For the object, order, maxLength, minLength and required become Integer. I considered keeping the ints and adding a boolean per column to mark NULL. That doubles the fields and forces createContentValues to branch four times. Integer says the same thing directly. ContentValues already has a put(String, Integer) overload that stores NULL when given null. With the fields typed Integer, the existing cv.put lines in createContentValues resolve to that overload and need no body change. A null Integer is written as NULL, and a number is written as that number.

The subtle part is MockField built by hand. The class is public and its fields are package-visible, so other code in the package probably creates MockField objects directly. It may not set every integer. Today an unset int is 0 and gets written as 0. If the new Integer fields defaulted to null, such objects would quietly start writing NULL. That is a behaviour change nobody asked for. So I give the four Integer fields an initial value of 0. readFields overwrites them explicitly, with null only when the source cell really is NULL. Hand-built objects keep writing 0 exactly as before.

Other code that reads these fields as int still compiles through unboxing. For objects built by hand nothing changes, since the fields still start at 0. The new risk is code that unboxes a field taken from readFields where the source held NULL. That would now throw instead of seeing 0. I believe this is acceptable, because treating that 0 as real data is exactly the bug. I should still check whether anything in the package compares these fields with == between two MockField objects, since that would become a reference comparison on Integer. Values in the small cached range behave the same, but it is worth a look.

writeFields itself does not change. A row carrying NULL integers is inserted with NULL in those columns. If the target table had a NOT NULL constraint on any of them, that insert would now fail where it used to succeed with 0. The per-row try and the -1 check would skip it and leave it out of the count. The target is probably the same registration_fields schema as the source, and there the source rows already prove NULL is allowed, so I do not expect this in practice.

Comments need updating as well. The file header gains a sentence saying NULL integer columns are carried over as NULL rather than turned into 0. readFields gets a short note on why the integer columns go through the helper. The createContentValues javadoc gets a line saying a null integer field is stored as NULL, so its claim about unchanged rows is finally true. The MockField fields get a note explaining both the boxing and the 0 starting value.

Under the new code, the example row with max_length NULL reads as order 3, maxLength null, minLength 0 and required 1. The target row gets max_length NULL and min_length 0, matching the source cell for cell. A row where every integer column holds a number, say 1, 20, 2 and 0, reads and writes exactly the same values as today. The return value of copyFields for a fleet stays the count of inserted rows, as before.

A test should pin down several things. A source row with each of the four integer columns NULL in turn must produce a target row with that column NULL, and not 0. A row with a real 0 in those columns must still produce 0. A MockField created with new MockField() and passed straight to writeFields must still insert 0 for all four columns. The inserted count must stay unchanged in every one of these cases.

What stays out of scope is the swallowed SQLException in readFields and the fact that a partial read copies a partial list. Those are real weaknesses, but they are a separate question from whether a successfully read row survives the copy intact. Mixing them into this change would blur what it is for.

@@ -5,7 +5,8 @@
  * registration_fields table inside a single transaction. The result is BAD_REQUEST (-1) for a null
  * database or list, NO_RESULT (0) when nothing was read, and otherwise the number of rows actually
  * inserted. A SQLException during the read is printed and swallowed, so it looks the same as a
- * fleet with fewer or no fields.
+ * fleet with fewer or no fields. Integer columns that hold NULL in the source are carried over as
+ * NULL rather than being turned into 0.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -55,10 +56,12 @@
                 field.intention = cursor.getString(cursor.getColumnIndex("intention"));
                 field.usage = cursor.getString(cursor.getColumnIndex("usage_type"));
                 field.fleetId = cursor.getString(cursor.getColumnIndex("recipient_id_fk"));
-                field.order = cursor.getInt(cursor.getColumnIndex("field_order"));
-                field.maxLength = cursor.getInt(cursor.getColumnIndex("max_length"));
-                field.minLength = cursor.getInt(cursor.getColumnIndex("min_length"));
-                field.required = cursor.getInt(cursor.getColumnIndex("required"));
+                // Cursor.getInt returns 0 for a NULL cell, so the integer columns go through
+                // readNullableInt to keep a NULL as null instead of inventing a 0.
+                field.order = readNullableInt(cursor, "field_order");
+                field.maxLength = readNullableInt(cursor, "max_length");
+                field.minLength = readNullableInt(cursor, "min_length");
+                field.required = readNullableInt(cursor, "required");
                 fields.add(field);
                 // The loop advances one row per pass and stops once the cursor moves past the last
                 // row.
@@ -73,6 +76,16 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Reads an integer column of the current row, returning null when the row holds NULL there.
+     * Cursor.getInt cannot tell NULL apart from a stored 0, so the NULL check has to come first.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) return null;
+        return cursor.getInt(index);
     }
 
     public int copyFields(SQLiteDatabase fromDb, SQLiteDatabase toDb, String fleetId) {
@@ -114,7 +127,8 @@
 
     /**
      * Uses the same column names that readFields reads, so a row read from one database is written
-     * unchanged into the other.
+     * unchanged into the other. A null integer field is stored as NULL, because ContentValues.put
+     * with a null Integer writes NULL, while a number is written as that number.
      */
     private ContentValues createContentValues(MockField field) {
         ContentValues cv = new ContentValues();
@@ -139,12 +153,15 @@
         String value;
         String type;
         String defaultValue;
-        int order;
-        int maxLength;
-        int minLength;
+        // The integer columns are boxed so that a NULL read from the source survives the copy.
+        // They start at 0, which is what a field built by hand has always been written with;
+        // readFields sets them to null only when the source cell is NULL.
+        Integer order = 0;
+        Integer maxLength = 0;
+        Integer minLength = 0;
         String intention;
         String usage;
-        int required;
+        Integer required = 0;
         String fleetId;
     }
 }
